When the reactor's registrations go wrong, the failures say very little. If the reactor block or block entity type has not been bound yet, the error does not say which registration step needed it. If the reactor entity cannot provide sided item access, every item query from a neighbouring pipe or hopper fails with a bare ClassCastException. These errors should name what was being set up and what was missing, so a broken setup can be diagnosed without a debugger.

Two kinds of failure can happen here. The first is resolving deferred holders. `register` builds the type with `block.get()` inside the supplier, and `registerCapabilities` calls `URANIUM_REACTOR.get()` three times. If either holder is unbound, the holder's own failure is thrown. It probably names the missing key, but it says nothing about which registration needed it. When the supplier fires during the block entity registry event, that context is what someone debugging needs: which block entity type was being built, and which block it was waiting on.

The second is the item capability provider. It casts with `(WorldlyContainer) blockEntity` on every lookup. If the reactor entity stops implementing that interface, the cast becomes a ClassCastException. It is thrown lazily, each time a neighbour asks for items, and it does not say that sided item access is the feature that broke.

I want one small resolver in this class. It checks `isBound()` on a `DeferredHolder` and throws an IllegalStateException that names the action being performed and the holder's id. Only when the holder is bound does it return `get()`. Both `register` and `registerCapabilities` use it. `registerCapabilities` resolves the type once into a local and reuses it for all three capability registrations, so there is a single point of failure with a single message. I prefer this to three separate try/catch wrappers. Those would duplicate the message text, and catching the holder's NPE would depend on how the holder reports an unbound value. `isBound()` asks directly. The resolver is generic over `DeferredHolder<R, T extends R>`, so it accepts both the `DeferredHolder<Block, Block>` passed to `register` and the block entity holder.

For the item handler, I replace the cast with an instanceof check. It throws an IllegalStateException naming the concrete class, the position from `getBlockPos()`, and the missing interface. The value is first assigned to a `BlockEntity` local and the pattern is tested on that local. This keeps the pattern legal whatever the reactor class declares today, because `BlockEntity` itself is never a `WorldlyContainer`. The comment above the line still says "the cast requires…", so I reword it to describe the check. The energy and fluid providers stay as they are, apart from using the resolved local. Their getters may legitimately return null, which a provider treats as "no capability", so there is nothing to turn into an error there.

Behaviour when everything is wired correctly does not change. The same three capabilities are registered against the same type, the type is still built lazily from the same supplier and block, and `URANIUM_REACTOR` keeps its name and type. The block entity constructor still calls `URANIUM_REACTOR.get()` directly, as it does today. A test should register with an unbound block holder and assert that the IllegalStateException message contains both the registry name and the block id. A second test should assert that a non-`WorldlyContainer` entity passed to the item provider produces the new message rather than a ClassCastException.

Take the case where the supplier for "uranium_reactor" runs while the block holder is unbound. Today the holder's own unbound-value error surfaces from inside the lambda. Under the new code it reads "Cannot create block entity type 'uranium_reactor': <block id> is not registered yet", where the block id is probably renravan_radioactive:uranium_reactor. In the other case, a reactor entity that is not a container is queried for items from some face. It currently throws ClassCastException. It will throw "Block entity <class> at <pos> must implement WorldlyContainer to expose sided item access".

@@ -34,17 +34,36 @@
             BlockEntityType.BlockEntitySupplier<T> supplier) {
         // The supplier defers block.get() until the block entity registry fires, after blocks are
         // registered, because only then can the holder resolve.
-        return REGISTRY.register(registryname, () -> new BlockEntityType<>(supplier, block.get()));
+        return REGISTRY.register(registryname, () -> new BlockEntityType<>(supplier, require(block, "create block entity type '" + registryname + "'")));
     }
 
     @SubscribeEvent
     public static void registerCapabilities(RegisterCapabilitiesEvent event) {
+        BlockEntityType<UraniumReactorBlockEntity> reactorType = require(URANIUM_REACTOR, "register reactor capabilities");
         // SidedInvWrapper grants item access per face using the container's sided slot rules. The
-        // cast requires the reactor entity to be a WorldlyContainer.
-        event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, URANIUM_REACTOR.get(), (blockEntity, side) -> new SidedInvWrapper((WorldlyContainer) blockEntity, side));
+        // reactor entity must be a WorldlyContainer; otherwise the lookup fails with a message
+        // naming the entity and its position.
+        event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, reactorType, (blockEntity, side) -> {
+            BlockEntity entity = blockEntity;
+            if (!(entity instanceof WorldlyContainer container)) {
+                throw new IllegalStateException("Block entity " + entity.getClass().getName() + " at " + entity.getBlockPos() + " must implement WorldlyContainer to expose sided item access");
+            }
+            return new SidedInvWrapper(container, side);
+        });
         // Energy and fluid ignore the side argument, so every face gets whatever these getters
         // return.
-        event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, URANIUM_REACTOR.get(), (blockEntity, side) -> blockEntity.getEnergyStorage());
-        event.registerBlockEntity(Capabilities.FluidHandler.BLOCK, URANIUM_REACTOR.get(), (blockEntity, side) -> blockEntity.getFluidTank());
+        event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, reactorType, (blockEntity, side) -> blockEntity.getEnergyStorage());
+        event.registerBlockEntity(Capabilities.FluidHandler.BLOCK, reactorType, (blockEntity, side) -> blockEntity.getFluidTank());
+    }
+
+    /**
+     * Resolves a deferred holder, failing with a message that names the action that needed it and
+     * the missing entry when the holder has not been bound yet.
+     */
+    private static <R, T extends R> T require(DeferredHolder<R, T> holder, String action) {
+        if (!holder.isBound()) {
+            throw new IllegalStateException("Cannot " + action + ": " + holder.getId() + " is not registered yet");
+        }
+        return holder.get();
     }
 }
